The agility tests only check the restock when seven of the ten supplies are missing. Nothing checks that a fully stocked bank queues no Grand Exchange orders. Nothing checks that leaving out just one supply, whichever it is, still starts the restock. The test of handing the order list to the buyer only looks at where the player ends up. The level cut-off is only checked at 4 and 5. A slip in any of these would go unnoticed. The suite should pin all four down, and the header comment should describe the wider coverage.

Today the suite drives AgilityScript through four situations. The first is a full bank, where the plugin round deposits, withdraws the kit, turns run on and walks to (2461,3383). The second is standing at the course start, where it interacts with obstacle 23145. The third is a bank holding only 8007, 8008 and 8009, which sets needsSetup and queues eight orders. The fourth is level 5 against level 4. Each of these checks one point, and the space around each point is open.

The clearest gap is the "one is missing" case. The test's name promises that a single missing supply triggers buying. Its body banks three of the ten, which leaves seven missing. If runCycle only noticed a shortfall above some count, or skipped some of the ten ids, that test would still pass. I want a case that leaves out each supply in turn and banks the other nine. With 385 left out alone, the current suite says nothing. The new case expects needsSetup to be true and the requirements list to be non-empty. The same holds for 3853 and 19619, even though the kit withdrawal never takes them. The constant's comment says runCycle checks all ten, and that is the behaviour I want locked.

For the single-missing case I avoid asserting the exact order list. The seven-missing list leaves out 8007, 8008 and 8009, which were banked, and it adds 11978, which is not among the ten. So I cannot tell from here whether the list depends on what is banked. Asserting a fixed list for each missing id would be guessing. What I can state firmly is this: the flag is set, something is queued, and the run does not walk to the course at "walk 2461,3383,0". That last point separates a restock run from a training run.

To leave one id out I need a small helper next to bankAll. It is bankAllExcept, which banks 100 of each id under the same "item " + id name, except the one it is given. It keeps the named-item shape that bankAll documents, so the gear check is met in the same way. Other test classes call bankAll and orders, so both stay exactly as they are. The helper is only new.

Looping over ten ids inside one test means resetting static state between passes. needsSetup, requirements and the trader's three collections are static, and setUp already clears them together with GameModel. Calling setUp() at the top of each pass is the honest way to start every pass from finishAll at (3164,3488) with Agility at 1. The other option would be ten near-identical test methods, and setUp already does exactly this reset. Each assertion carries "missing " + id as its message, so a failure names the supply.

The opposite case is unchecked as well. After the full-bank plugin round, nothing asserts that needsSetup stayed false or that requirements stayed empty. A restock check that always fired would still produce the withdrawals if it queued orders on the side. I add those two assertions after the existing action list. The round with all ten supplies at 100 then has to leave needsSetup false and the list empty. The action list assertion itself does not change.

In the buying test, the run that queues the orders discards its actions today. I keep them and check that the run does not walk to the course. After the second step, the test only checks that the location ends on GrandExchangeTrader.anchorTile. The comment says the round hands the list to the buyer, and setUp clears itemIds, quantities and prices. That suggests the buyer fills those collections when it takes the list over. I add checks that all three are non-empty after that round. I use isEmpty rather than sizes or contents, because their element types and how far the buyer gets in one round probably still have to be checked. Non-empty is the least I can claim with confidence.

The level cut-off is checked at exactly 5 and 4. A check written as equality would pass there and fail at 6. A new case sets 6, 10 and 99 in turn. Each run must log nothing and leave isDone true, with the level in the message. Setting the level back to 1 must make isDone false. I also extend trainsOnlyBelowLevel5. After the level-4 restock run withdraws 385 x15 from a full bank, needsSetup should still be false, so training below 5 with full supplies does not start buying.

The obstacle test stays as it is. Its single-interaction expectation is already tight. A variant with run turned off would need me to guess whether the course is walked with a toggle first.

The header comment lists what the suite covers, so it has to grow with it. It should mention the full bank queuing nothing, each single missing supply, the hand-over to the buyer and levels above 5. The other comments stay true. The buying test still queues eight orders from three banked supplies, and the class comment about the gear check is left word for word. No existing assertion is removed or loosened, and orders, bankAll and SUPPLIES keep their signatures for the other test classes.

One edge case in the loop is that GameModel.reset inside setUp clears the action log as well. step() slices the log from its size before the run, so it still returns only that pass's actions. Nothing carries over between passes.

@@ -1,8 +1,9 @@
 /*
  * Drives AgilityScript one runTask at a time and reads the actions GameModel logs. It covers
  * banking for the kit and heading to the course, the first obstacle, the Grand Exchange order list
- * when a supply is missing, and stopping at level 5. Each test starts from finishAll with Agility
- * at 1 at (3164,3488).
+ * when a supply is missing (and that any single missing supply is enough, while a full bank queues
+ * nothing), the hand-over of that list to the Grand Exchange buyer, and stopping at level 5 and at
+ * every level above it. Each test starts from finishAll with Agility at 1 at (3164,3488).
  */
 package bot.galsatro;
 
@@ -61,6 +62,18 @@
         }
     }
 
+    /**
+     * Banks 100 of each id except one, under the same names as bankAll, for the case where a
+     * single supply is missing.
+     */
+    static void bankAllExcept(int[] ids, int missing) {
+        for (int id : ids) {
+            if (id != missing) {
+                GameModel.addBank(id, "item " + id, 100);
+            }
+        }
+    }
+
     @Test
     void pluginBanksAndHeadsForTheGnomeCourse() {
         // With all ten supplies banked, the round deposits first and then withdraws the kit. 11980
@@ -74,6 +87,9 @@
         assertEquals(List.of("open ge bank", "deposit inventory", "withdraw 11980 x1", "withdraw 8007 x10",
                 "withdraw 8008 x10", "withdraw 8010 x10", "withdraw 8009 x10", "withdraw 11980 x1", "withdraw 21146 x1",
                 "withdraw 12625 x5", "withdraw 385 x15", "toggle run on", "walk 2461,3383,0"), GameModel.actions());
+        // A full bank leaves nothing to buy.
+        assertFalse(AgilityScript.needsSetup);
+        assertTrue(AgilityScript.requirements.isEmpty());
     }
 
     @Test
@@ -97,17 +113,37 @@
         // orders, and these include 11978, which is not among the ten.
         bankAll(new int[] {8007, 8008, 8009});
 
-        step();
+        List<String> queuing = step();
 
         assertTrue(AgilityScript.needsSetup);
+        assertFalse(queuing.contains("walk 2461,3383,0"));
         assertEquals(List.of("3853 x1 @5500", "11980 x2 @25000", "21146 x2 @25000", "8010 x10 @950", "385 x60 @1950",
                 "19619 x10 @8950", "11978 x1 @25950", "12625 x20 @14000"), orders(AgilityScript.requirements));
         // the next round hands the list to the Grand Exchange buyer, which goes to the Grand Exchange
         GameModel.setBankOpen(false);
         GameModel.setLocation(3222, 3218, 0);
         step();
-        // The buyer's walk ends on its anchor tile.
+        // The buyer's walk ends on its anchor tile, and the buyer now holds the orders.
         assertEquals(GrandExchangeTrader.anchorTile, GameModel.location());
+        assertFalse(GrandExchangeTrader.itemIds.isEmpty());
+        assertFalse(GrandExchangeTrader.quantities.isEmpty());
+        assertFalse(GrandExchangeTrader.prices.isEmpty());
+    }
+
+    @Test
+    void anySingleMissingSupplyStartsTheRestock() {
+        // Each of the ten supplies is left out of the bank in turn, from a fresh setUp each time.
+        // Every such run sets needsSetup, queues at least one order and does not walk to the course.
+        for (int missing : SUPPLIES) {
+            setUp();
+            bankAllExcept(SUPPLIES, missing);
+
+            List<String> actions = step();
+
+            assertTrue(AgilityScript.needsSetup, "missing " + missing);
+            assertFalse(AgilityScript.requirements.isEmpty(), "missing " + missing);
+            assertFalse(actions.contains("walk 2461,3383,0"), "missing " + missing);
+        }
     }
 
     static List<String> orders(List<BankEntry> entries) {
@@ -127,5 +163,21 @@
         GameModel.setLevel(Skill.AGILITY, 4);
         assertFalse(task.isDone());
         assertTrue(step().contains("withdraw 385 x15"));
+        // With every supply banked, training below 5 does not start buying.
+        assertFalse(AgilityScript.needsSetup);
+    }
+
+    @Test
+    void staysDoneAboveLevel5() {
+        bankAll(SUPPLIES);
+        // Past 5 the task stays done and a run does nothing; back at 1 it is not done.
+        for (int level : new int[] {6, 10, 99}) {
+            GameModel.setLevel(Skill.AGILITY, level);
+
+            assertEquals(List.of(), step(), "level " + level);
+            assertTrue(task.isDone(), "level " + level);
+        }
+        GameModel.setLevel(Skill.AGILITY, 1);
+        assertFalse(task.isDone());
     }
 }
